When the data bean changes from outside, the customizer panel refreshes its widgets, but those refreshes echo back into the bean. The worst case is the query: replacing the text area contents briefly hands the bean an empty query before restoring the new one, so every other listener sees extra, misleading changes. Separately, when the bean rejects a result set type or concurrency, the combo box keeps showing the rejected choice. The panel should follow the bean without writing anything back, and always show what the bean actually holds.

The panel keeps two directions of traffic. Widget events in `actionPerformed`, `textFieldChanged` and the data source branch of `propertyChange` push values into `dataBean`. Bean events in the `source == dataBean` branch of `propertyChange` pull values back into the widgets through `setCommitLevelComboBox`, `setResultSetConcurComboBox`, `setResultSetTypeComboBox`, `setQueryComboBox` and `dataSource.setPropertyValue`. Nothing tells the first direction that the second one is running, so every refresh from the bean is treated as a user edit.

The query shows this most clearly. `setQueryComboBox` compares the bean's statement with the document text and calls `query.setText(start)` when they differ. Swing replaces a document's text with a remove followed by an insert, and both reach `textFieldChanged` through the document listener. On the remove the document is empty, `queryString` is "", and since the bean already holds the new statement, `Util.unequal` is true and the bean gets `setQueryStatement("")`. That fires another "queryStatement" event while the bean is still delivering the first one. On the insert the document holds the new text, the bean holds "", so the bean is set again.

Take an example. The area shows "select a" and some other code sets the bean's query to "select b". Today the bean's value goes "select a" to "select b" to "" to "select b", three property events in all. Listeners registered after the panel receive the two nested events before the original one, so they briefly see an empty query and see the changes out of order. After the fix the same input produces one event, and the bean never holds "".

The combo boxes have a milder form of the same echo. Refreshing `commitLevel` with `setSelectedItem` fires `actionPerformed`, which calls `setAutoCommitLevel` with the value just read from the bean. That is probably a no-op in the bean, but it is still a reentrant setter call during event delivery. For `resultSetType` and `resultSetConcurrency` the setters can throw `SQLException`, so an echo could print an error about a value the user never chose. The data source is probably the same: `dataSource.setPropertyValue` most likely sets the editor's value, the editor fires to this panel, and the `source == dataSourceEditor` branch hands the same connection back to `setDataSource`.

The second weakness is in the catch blocks of `actionPerformed`. When the bean rejects a type or concurrency, the exception is printed and that is all. The combo still shows the rejected entry while the bean keeps its old value, and nothing will correct the display until the bean changes again.

I see two ways to stop the echo. One is to remove the listeners around every refresh and add them back afterwards. That duplicates the bookkeeping in `addLinks` and `customizerClosing`, and it cannot reach the data source editor's listener in the same way. The other is a single boolean field, `updatingFromBean`, set while the panel follows the bean and checked at each point where a widget event would write into the bean. I choose the flag. It is local, it costs nothing when the user is typing, and one rule covers all four widgets and the editor.

The flag is raised around the whole bean branch of `propertyChange` and restored in a `finally`, so an unexpected runtime exception in a refresh cannot leave the panel deaf to the user. I save and restore the previous value rather than forcing it to false. Bean events can nest, since one refresh may probably trigger another bean event, and the inner refresh must not clear the flag while the outer one is still running. The data source branch returns early when the flag is set, and so do `actionPerformed` and `textFieldChanged`. With the check at the top of `textFieldChanged`, neither the remove nor the insert from `setText` reaches the bean.

For the rejected values, each catch block in `actionPerformed` now calls the matching refresh method with the flag raised, so the combo moves back to what the bean still holds. `setResultSetTypeComboBox` and `setResultSetConcurComboBox` already map the bean's integer to the right localized entry, so reusing them keeps a single mapping. While the combo is firing its own action event, Swing does not fire a nested one, so the revert would probably not loop anyway. Raising the flag states the intent plainly and does not depend on that detail. The early return means `actionPerformed` itself never runs with the flag set, so setting it to true and back to false is enough there.

Some edge cases. `setObject` fills the widgets before `addLinks`, so on the first call no listener is attached yet and nothing echoes. That path needs no flag, and its comment stays true. The existing `Util.unequal` checks in `setQueryComboBox` and `textFieldChanged` remain. The first still avoids resetting text that already matches. The second still stops a typed edit from being written when the bean already agrees. The comment in `setQueryComboBox` claims that the comparison alone keeps the document listener from writing back. That is false once the text differs, so I correct it to say that callers either hold the flag or run before the listener is attached. If a bean refresh leaves a combo unchanged because the value is unknown, for example an auto commit level other than 0, 1 or 2, nothing fires, and the flag changes nothing there.

Nothing a caller uses changes. `BaseDataBeanCustomizer` still builds the panel with a label string and calls `setObject`, and the public methods keep their signatures. The new field is protected, like the other state, so subclasses can see it if they override a refresh method. User edits behave exactly as before. The only differences a bean listener sees are the events that no longer happen, plus a combo that snaps back after a rejected setting.

A test should set the bean's query statement from outside while the panel is attached, and record every "queryStatement" event. It should see exactly one, from the old text to the new, with no empty value in between, and the text area should hold the new text afterwards. A second test should use a bean whose `setResultSetType` throws for TYPE_SCROLL_SENSITIVE. Selecting that entry should leave the combo on the entry matching the bean's current type, for example the forward only label when the bean holds TYPE_FORWARD_ONLY. The concurrency combo needs the same check with an `setResultSetConcurrency` that throws. A third test should type into the area and confirm that the bean receives the full text once per change, so that suppression never blocks real edits.

@@ -50,6 +50,9 @@
 	protected String queryString;
 //Temporary Variable
 	protected BaseDataBean dataBean;
+	// True while the widgets are being filled from the bean. The events this raises must not be
+	// written back to the bean.
+	protected boolean updatingFromBean;
 
 //UI Variable
 	protected PropertyEditorHost dataSource;
@@ -266,8 +269,9 @@
 //Temp Storage
 		try {
 			String keep = query.getDocument().getText(0,query.getDocument().getLength());
-			// The text is replaced only when it differs. This stops a bean update from re-firing
-			// the document listener and writing the same query back.
+			// The text is replaced only when it differs. Replacing it fires a remove and then an
+			// insert. Callers either hold updatingFromBean or run before the document listener is
+			// attached, so neither event is written back to the bean.
 			if(Util.unequal( start,keep)) {
 				query.setText(start);
 			}
@@ -287,26 +291,38 @@
 		Object source = e.getSource();
 		PropertyEditor dataSourceEditor = dataSource.getPropertyEditor();
 		
-		// Bean changes refresh the matching widget. Changes from the data source editor are pushed
-		// into the bean instead.
+		// Bean changes refresh the matching widget. Write-back is suppressed meanwhile, so the
+		// events the widgets raise while following the bean are not sent back to it. Changes from
+		// the data source editor are pushed into the bean instead.
 		if (source == dataBean) {
-			if (e.getPropertyName().equals("dataSource")) {
-				dataSource.setPropertyValue(dataBean.getDataSource());
-			}						
-			else if (e.getPropertyName().equals("autoCommitLevel")) {
-				setCommitLevelComboBox();
-			}
-			else if (e.getPropertyName().equals("resultSetConcurrency")) {
-				setResultSetConcurComboBox();
-			}
-			else if (e.getPropertyName().equals("resultSetType")) {
-				setResultSetTypeComboBox();
-			}
-			else if (e.getPropertyName().equals("queryStatement")) {
-				setQueryComboBox();
+			boolean wasUpdating = updatingFromBean;
+			updatingFromBean = true;
+			try {
+				if (e.getPropertyName().equals("dataSource")) {
+					dataSource.setPropertyValue(dataBean.getDataSource());
+				}
+				else if (e.getPropertyName().equals("autoCommitLevel")) {
+					setCommitLevelComboBox();
+				}
+				else if (e.getPropertyName().equals("resultSetConcurrency")) {
+					setResultSetConcurComboBox();
+				}
+				else if (e.getPropertyName().equals("resultSetType")) {
+					setResultSetTypeComboBox();
+				}
+				else if (e.getPropertyName().equals("queryStatement")) {
+					setQueryComboBox();
+				}
+			}
+			finally {
+				updatingFromBean = wasUpdating;
 			}
 		}
     	else if (source == dataSourceEditor) {
+			// The editor is following the bean here, so its value already matches the bean.
+			if (updatingFromBean) {
+				return;
+			}
 			Connection con;
 			try {
 				// The editor value is cast to Connection, so the editor must hold a Connection or
@@ -328,6 +344,10 @@
 	 */
 	public void actionPerformed (ActionEvent e) {
 		Object source = e.getSource();
+		// Selections made while the panel follows the bean already match the bean.
+		if (updatingFromBean) {
+			return;
+		}
 		
 		if ( source == commitLevel) {
 			JComboBox levels = (JComboBox)source;
@@ -363,6 +383,14 @@
 			}
 			catch(SQLException ex) {
 				System.out.println(ex.getMessage());	
+				// The bean kept its old type, so the combo is put back to show it.
+				updatingFromBean = true;
+				try {
+					setResultSetTypeComboBox();
+				}
+				finally {
+					updatingFromBean = false;
+				}
 			}
 		}	
 		else if (source == resultSetConcur) {
@@ -378,6 +406,14 @@
 			}
 			catch(SQLException ex) {
 				System.out.println(ex.getMessage());	
+				// The bean kept its old concurrency, so the combo is put back to show it.
+				updatingFromBean = true;
+				try {
+					setResultSetConcurComboBox();
+				}
+				finally {
+					updatingFromBean = false;
+				}
 			}
 		}	
 	}
@@ -416,6 +452,11 @@
 	 * @param DocumentEvent
 	 */
 	protected void textFieldChanged(DocumentEvent e) {
+		// Replacing the text from the bean fires a remove and then an insert. Neither may reach
+		// the bean, or it would briefly be given an empty query.
+		if (updatingFromBean) {
+			return;
+		}
 		try {
 			// Every insert, remove and change event re-reads the whole text, so the bean always
 			// gets the complete query.
